The home feed loses track of its state when hunter requests overlap, fail or come back empty. A late page from the previous category or from before a refresh is still merged into the list. A failed header request leaves the feed set to rebuild its category sections in the middle of the list. Scrolling on after a failed page skips that page. An empty first page leaves the loading row on screen, or costs the feed its header later. The feed should only show results of the newest request, re-request failed pages, and show loading again when the error row is retried.

The feed is one flat list, and every hunter request ends in the same two callbacks of `fetchHunterList`. Those callbacks read and write `showDataList`, `refreshing`, `firstLoad`, `upperBean` and `loadingMore` without checking which request they answer. That is safe while only one request is in flight, and `loadMore` respects this by returning early when `loadingMore` is true. The other entry points do not: `release`, `refreshList` and a successful header all start page 1 regardless of what is pending. The sex filter dialog calls `refreshList` directly, so a user can easily trigger an overlap.

Take a feed on page 2 of category 0. Scrolling sends a request for page 3, and before it returns the user picks category 1, which probably leads to `refreshList` and a request for page 1. If page 3 of category 0 arrives first, the present `onSuccess` passes it to `buildShowData`, which removes the loading row and appends the old category's hunters. It also sets `loadingMore` to false while page 1 is still pending, so a further scroll can start yet another request. When page 1 of category 1 arrives, it lands behind the wrong hunters.

I want each response to know whether it is still wanted. `fetchHunterList` increments `hunterRequestId`, keeps the value in a local `requestId`, and both callbacks return at once when the two differ. In the example, if page 3 carries id 3, the refresh carries id 4, and the late page finds 3 against 4 and changes nothing. It does not touch `loadingMore` either, because that flag now belongs to request 4, whose own callback clears it.

The alternative that the code suggests is to cancel the previous request, since every call already goes through `addCancelable`. I prefer the id because whether a cancelled request can still deliver a result that is already queued depends on code that would have to be checked first. The comparison gives the guarantee inside this class. It relies on the callbacks running on the same thread as the calls, which is probably the case because they already write the list and call the view directly. A dropped response costs some traffic, but it no longer costs a correct list.

The header request has a related problem. `loadHomePage` sets `firstLoad` to true and clears `queueMark` before the header is even requested. The comment in `buildShowData` says that only the first page after a header or cache load adds the category sections, the section marker and a new cursor. If the header fails, the old list stays on screen with `firstLoad` still true. The next scrolled page then adds a second set of sections and a second marker at the end of the list, and `sectionEndIndex` moves there too.

Both resets therefore move into the branch that receives a header, next to `refreshing = true`. They take effect together with the clearing of the list that they belong to. Until then, pages of the list on screen keep their own cursor. It also helps when two header requests overlap: each header that arrives asks for its own full rebuild, even if an earlier page 1 has already consumed `firstLoad`.

Moving the resets leaves one gap. If the very first header fails and nothing has been listed, `firstLoad` would still hold its initial false, whereas today it is already true at that point. A hunter page loaded from that state would then come without sections and marker. I close the gap by starting `firstLoad` at true, which simply says that the list has no sections yet. The first page that builds them sets it to false, as it does now.

Next is paging after a failure. `loadMore(false)` increments `pageIndex` whenever it gets past its early returns, and the failure callback leaves it where it is. Suppose the request for page 3 fails and the user scrolls again: the present code asks for page 4, and page 3 is never shown. The same step is worse after a refresh, when page 1 fails while `refreshing` is still true. Scrolling then asks for page 2, and its arrival clears the list and rebuilds it without page 1.

I add `pageFailed`, which the failure callback sets and a successful one clears. `loadMore` advances only when `retry` is false and the last page did not fail. In the examples, the next request is page 3 and page 1 respectively. `loadMore(true)` keeps its meaning, because it already repeats the current page. Decrementing `pageIndex` on failure would also work for plain scrolling, but it would make `loadMore(true)` ask for the page before the failed one, so I rule it out.

An empty result is handled badly in two ways. After `refreshList`, the list ends in a loading row, so it is not empty when an empty page 1 arrives. The present branch then adds the no-more item behind that row, and the row keeps loading forever. The new code takes the row out before it decides which case applies. Since the row was already on screen, it calls `view.showData` when a row was really taken out; an ordinary empty page keeps its present view calls.

The second way concerns a list that holds nothing at all. The header alone is shown and `upperBean` is set to null, but `refreshing` stays true. If the user then picks a category that has hunters, that page clears the list, and the header cannot be rebuilt because it is gone. Setting `refreshing` to false in that branch is right, because the header has been placed and nothing old is left to clear. If a refresh returns no hunters while items are shown, those items stay, with `refreshing` and `upperBean` still pending for the next non-empty page, as today.

The error row needs a small step as well. When page 1 fails, the row gets `emptyLoadingType` 1 and an error text, but a retry through `release` leaves it in that state while the new request runs. The user sees an error although work is in progress. The retry now sets the type back to 0 and redraws the list before it fetches. If there is no such row, nothing is redrawn and the fetch goes ahead alone.

With these rules the callback bodies would grow too long to follow, so I split them into one function for a page with hunters, one for an empty page and one for a failure. The test for a trailing item of type 9 is needed in several places and moves into `loadingRow`. The order inside a page with hunters is kept on purpose: the no-more item goes first, then the optional clearing, and the hot tags are reported before `upperBean` is set to null. The error text and the codes passed to `showMessage` and `showTitle` stay the same.

Tests should use a fake repository whose callbacks are completed by hand. One test completes page 3 of the old category after a refresh and expects no change to the list and no second request from `loadMore`. Others expect page 3 again after its failure, no repeated sections after a failed header, a list without a type 9 item after an empty refresh, and a header that survives an empty first page followed by a full one. A last one checks that a retry puts the row back to type 0 before the response arrives.

@@ -55,13 +55,24 @@
     /**
      * 标识第一次加载，需要加载职业数据
      */
-    private var firstLoad = false
-
-    /**
-     * Set while a hunter request is in flight and cleared in both callbacks. loadMore skips its
-     * call while this is true.
+    private var firstLoad = true
+
+    /**
+     * Set while the latest hunter request is in flight and cleared when that request ends. loadMore
+     * skips its call while this is true.
      */
     private var loadingMore: Boolean = false
+
+    /**
+     * Number of the latest hunter request. A response that carries an older number is dropped.
+     */
+    private var hunterRequestId = 0
+
+    /**
+     * True when the latest hunter request failed. The next loadMore then asks for the same page
+     * instead of moving on.
+     */
+    private var pageFailed = false
 
     /**
      * Taken from the header response on each successful loadHomePage, and null until then.
@@ -107,7 +118,7 @@
 
     /**
      * Starts at 1 and is reset to 1 by loadHomePage, refreshList and the error-row retry. A failed
-     * page leaves it unchanged, so loadMore(true) asks for the same page again.
+     * page leaves it unchanged, and the next loadMore asks for the same page again.
      */
     var pageIndex = 1
 
@@ -131,7 +142,9 @@
 
         // The retry of the list's error row restarts at page 1 but keeps queueMark and firstLoad,
         // so category sections are not rebuilt.
+        // The row goes back to its loading state while the retry runs.
         override fun release() {
+            showRowLoading()
             pageIndex = 1
             fetchHunterList()
         }
@@ -197,10 +210,8 @@
         // The voice-room banner request runs on its own, alongside the header request, and does
         // not wait for it.
         loadVoiceRoomBanner()
-        // Reset before the header request, so the next hunter page rebuilds the category sections
-        // with a fresh cursor.
-        firstLoad = true
-        queueMark = ""
+        // firstLoad and queueMark are reset only when the header arrives. Until then, and after a
+        // failed header, further pages still belong to the list on screen.
 
         addCancelable(httpModule.fetchHomePageUpper(object : ResultCallback7<HomePageUpperBean>() {
             override fun onSuccess(bean: HomePageUpperBean?) {
@@ -210,6 +221,9 @@
                     // can place it in front of page 1.
                     pageIndex = 1
                     refreshing = true
+                    // The page 1 that follows rebuilds the category sections with a fresh cursor.
+                    firstLoad = true
+                    queueMark = ""
                     HomePageCache.saveUpperBean(bean)
                     upperBean = bean
                     this@HomePagePresenter.rightOperation = bean.indexRightOperate
@@ -260,84 +274,151 @@
     }
 
     /**
-     * Requests page pageIndex for selectedCategory with the current queueMark. On an empty result
-     * it appends the no-more item, or builds a header-only list if no items exist yet. On data it
-     * appends items and caches the page. On failure at page 1 it turns a trailing loading
-     * placeholder into an error row.
+     * Requests page pageIndex for selectedCategory with the current queueMark. Each call replaces
+     * the one before it. A response is applied only while its request is still the latest, so a
+     * page asked for under another category or before a refresh never reaches the list.
      */
     private fun fetchHunterList() {
         // Any playing audio is stopped, because the items it belongs to may be replaced.
         refreshHelper?.stop()
         loadingMore = true
+        hunterRequestId++
+        val requestId = hunterRequestId
         addCancelable(httpModule.fetchNewHighQualityHunters(pageIndex, selectedCategory, queueMark, object : ResultCallback7<HomePageNewHunterDataBean>() {
             override fun onSuccess(bean: HomePageNewHunterDataBean?) {
-                // Removed first so a new page lands before the end marker, and the marker is added
-                // again only when there is nothing more.
-                showDataList.remove(noMoreDataItem)
+                // loadingMore is left alone here, because it now belongs to the newer request.
+                if (requestId != hunterRequestId) {
+                    return
+                }
+                pageFailed = false
                 if (bean == null || bean.hunterList == null || bean.hunterList.isEmpty()) {
-                    if (showDataList.isNotEmpty()) {
-                        showDataList.add(noMoreDataItem)
-                        view.hideEmpty()
-                        view.showCount("没有更多啦")
-                        view.hideEmpty()
-                        view.hideLoading()
-                    } else {
-                        // With no hunters at all, the header is still shown. upperBean is cleared
-                        // so a later page cannot add it a second time.
-                        if (upperBean != null) {
-                            buildShowData(upperBean, null)
-                            upperBean = null
-                            view.showEmpty(false)
-                            view.showData(showDataList, false)
-                        } else {
-                            view.showTitle("0")
-                        }
-                    }
+                    applyEmptyPage()
                 } else {
-                    // Only the first non-empty result after loadHomePage clears the list, so the
-                    // old data stays visible until new data arrives.
-                    if (refreshing) {
-                        showDataList.clear()
-                        refreshing = false
-                    }
-                    buildShowData(upperBean, bean)
-                    // Must run before upperBean is nulled, because buildShowData has just copied
-                    // the hot tags onto it.
-                    reportHunterShow(upperBean)
-                    upperBean = null
-                    HomePageCache.saveNewHunterList(bean)
-                    view.showEmpty(false)
-                    view.showData(showDataList, false)
+                    applyHunterPage(bean)
                 }
                 loadingMore = false
             }
 
             override fun onFailure(i: Int, json: String?) {
-                if (showDataList.size > 0) {
-                    view.showMessage("" + i.toString())
-                    // 9: 列表末尾的加载中占位项，1: 加载失败状态
-                    if (pageIndex == 1 && showDataList[showDataList.size - 1].viewType == 9) {
-                        showDataList[showDataList.size - 1].emptyLoadingType = 1
-                        showDataList[showDataList.size - 1].errorMsg = "数据请求失败，请稍后再试（" + i + "）"
-                        view.showData(showDataList, false)
-                    }
-                } else {
-                    view.showTitle("" + i.toString())
-                }
+                if (requestId != hunterRequestId) {
+                    return
+                }
+                pageFailed = true
+                applyPageFailure(i)
                 loadingMore = false
             }
         }))
     }
 
     /**
-     * retry=false moves to the next page, and retry=true asks again for the current one. For
-     * example, pageIndex 2 becomes 3, that request fails, and loadMore(true) asks for page 3
-     * again.
+     * Appends a page that has hunters and caches it. The first such page after a header load
+     * replaces the whole list.
+     */
+    private fun applyHunterPage(bean: HomePageNewHunterDataBean) {
+        // Removed first so the new page lands before the end marker. The marker is added again
+        // only when there is nothing more.
+        showDataList.remove(noMoreDataItem)
+        // Only the first non-empty result after loadHomePage clears the list, so the old data
+        // stays visible until new data arrives.
+        if (refreshing) {
+            showDataList.clear()
+            refreshing = false
+        }
+        buildShowData(upperBean, bean)
+        // Must run before upperBean is nulled, because buildShowData has just copied the hot tags
+        // onto it.
+        reportHunterShow(upperBean)
+        upperBean = null
+        HomePageCache.saveNewHunterList(bean)
+        view.showEmpty(false)
+        view.showData(showDataList, false)
+    }
+
+    /**
+     * Ends the list with the no-more item, or builds a header-only list if no items exist yet. A
+     * loading row left by refreshList is taken out first, since its request has been answered.
+     */
+    private fun applyEmptyPage() {
+        showDataList.remove(noMoreDataItem)
+        val rowRemoved = removeLoadingRow()
+        if (showDataList.isNotEmpty()) {
+            showDataList.add(noMoreDataItem)
+            if (rowRemoved) {
+                view.showData(showDataList, false)
+            }
+            view.hideEmpty()
+            view.showCount("没有更多啦")
+            view.hideEmpty()
+            view.hideLoading()
+        } else if (upperBean != null) {
+            // With no hunters at all, the header is still shown. upperBean is cleared so a later
+            // page cannot add it a second time, and refreshing is cleared so that page does not
+            // wipe the header either.
+            buildShowData(upperBean, null)
+            upperBean = null
+            refreshing = false
+            view.showEmpty(false)
+            view.showData(showDataList, false)
+        } else {
+            view.showTitle("0")
+        }
+    }
+
+    /**
+     * Reports a failed page. At page 1 a trailing loading row becomes an error row.
+     */
+    private fun applyPageFailure(code: Int) {
+        if (showDataList.isEmpty()) {
+            view.showTitle("" + code.toString())
+            return
+        }
+        view.showMessage("" + code.toString())
+        val row = loadingRow()
+        if (pageIndex == 1 && row != null) {
+            // 1: 加载失败状态
+            row.emptyLoadingType = 1
+            row.errorMsg = "数据请求失败，请稍后再试（" + code + "）"
+            view.showData(showDataList, false)
+        }
+    }
+
+    /**
+     * Returns the trailing loading or error row, or null if the list does not end with one.
+     */
+    private fun loadingRow(): HomePageShowDataBean? {
+        // 9: 列表末尾的加载中占位项
+        return showDataList.lastOrNull()?.takeIf { it.viewType == 9 }
+    }
+
+    /**
+     * Returns true if the list ended with a loading row and that row has been removed.
+     */
+    private fun removeLoadingRow(): Boolean {
+        if (loadingRow() == null) {
+            return false
+        }
+        showDataList.removeAt(showDataList.size - 1)
+        return true
+    }
+
+    /**
+     * Puts a trailing error row back into the loading state. Without such a row nothing happens.
+     */
+    private fun showRowLoading() {
+        val row = loadingRow() ?: return
+        row.emptyLoadingType = 0
+        view.showData(showDataList, false)
+    }
+
+    /**
+     * retry=false moves to the next page, unless the last request failed, and retry=true asks
+     * again for the current one. For example, pageIndex 2 becomes 3 and that request fails. The
+     * next loadMore asks for page 3 again with either value, so no page is skipped.
      */
     fun loadMore(retry: Boolean) {
-        // A trailing loading row means a page-1 reload from refreshList is still pending, so
-        // paging waits.
-        if (showDataList.isNotEmpty() && showDataList[showDataList.size - 1].viewType == 9) {
+        // A trailing loading row means a page-1 reload from refreshList is still pending or has
+        // failed, so paging waits.
+        if (loadingRow() != null) {
             return
         }
 
@@ -345,7 +426,7 @@
             return
         }
 
-        if (!retry) {
+        if (!retry && !pageFailed) {
             pageIndex++
         }
         fetchHunterList()
@@ -353,7 +434,8 @@
 
     /**
      * The steps must run in this order. The list is first cut to the section end and shows a
-     * loading row. Only then does page 1 load, and buildShowData removes that row once data comes.
+     * loading row. Only then does page 1 load, which replaces any page still in flight. The row is
+     * removed once page 1 arrives, with or without hunters.
      */
     fun refreshList() {
         view.hideFooter()
@@ -390,7 +472,8 @@
         showDataList = ArrayList(showDataList.take(sectionEndIndex.coerceAtMost(showDataList.size - 1) + 1))
         // 末尾追加加载中占位项
         var bean = HomePageShowDataBean(9)
-        // Type 0 is the loading state. fetchHunterList sets it to 1 if page 1 fails.
+        // Type 0 is the loading state. applyPageFailure sets it to 1 if page 1 fails, and a retry
+        // sets it back to 0.
         bean.emptyLoadingType = 0
         showDataList.add(bean)
         view.showData(showDataList, false)
@@ -465,9 +548,7 @@
         if (hunterData != null && hunterData.hunterList.isNotEmpty()) {
             // Removes the loading row appended by trimAndAppendLoading before real items are
             // added.
-            if (showDataList.isNotEmpty() && showDataList[showDataList.size - 1].viewType == 9) {
-                showDataList.removeAt(showDataList.size - 1)
-            }
+            removeLoadingRow()
 
             // Only the first page after a header load or cache load adds the category sections,
             // the section marker and a new cursor. sectionEndIndex then points at that marker,
